The font style toggle spells out its four variants three separate times. Setting up the appearance repeats the same six calls (id, command id, label, tooltip, icon, disabled icon) once per style. The codes 1, 2, 4 and 8 appear as bare numbers in every branch, so a reader has to check the field comment to know what each branch is. Adding a fifth style, or correcting one label, means touching several near-identical blocks and keeping them in step by hand. The class should read its style codes by name, and the appearance should come from one shared path. Behaviour for every code callers pass today must stay the same.

Today the action keeps its style as a plain int. A comment on the field explains it: 1 is bold, 2 is italic, 4 is underline and 8 is strike through. Three methods branch on that value. updateAppearance uses an if/else-if chain, while run and refresh each use a switch. All three test against the literals 1, 2, 4 and 8, so the meaning of each number lives only in that comment and in the class javadoc.

The heaviest repetition is in updateAppearance. Each of the four branches makes the same six calls in the same order: setId and setActionDefinitionId with the same id constant, setText and setToolTipText with the same label, then setImageDescriptor and setDisabledImageDescriptor with a pair of DesignerImages fields. Only four values differ between branches: the id, the label, the normal icon and the disabled icon. That pattern folds into one private helper that takes those four values. updateAppearance then shrinks to one call per style. The helper also makes it obvious that the id doubles as the command id and that the label doubles as the tooltip, which is easy to miss when the pairs are repeated in every block.

For the numbers, I want named int constants BOLD, ITALIC, UNDERLINE and STRIKE_THROUGH with the values 1, 2, 4 and 8. They have to be final so they can serve as case labels. With them in place, updateAppearance can become a switch like run and refresh, and all three methods look alike. The field comment can then point at the constants instead of restating the mapping. I keep the constants private. Callers build the action as new FontStyleAction(editor.formatContext(), 1) and so on with literal codes. The constructor signature does not change, so those calls compile and behave as before. Making the constants public would invite a wider API discussion that this refactor does not need.

I considered a bigger restructuring: an enum carrying the id, label, icons and getter/setter pair for each style. It would remove the switches entirely. It would also mean naming the type that getTextStyle() returns so the enum could hold accessors, and that type is not referenced by name anywhere in this class. The constructor would also need a mapping from int to enum, since callers pass ints. That is more moving parts than the duplication justifies. Named constants plus one appearance helper remove the real repetition and leave the read and write switches, which are already short and which differ in the property they touch.

The helper's parameters need ImageDescriptor, because that is what setImageDescriptor and setDisabledImageDescriptor accept. The DesignerImages fields are passed straight into those setters, so they are probably ImageDescriptor instances already. The class needs an import of org.eclipse.jface.resource.ImageDescriptor from JFace, a library it already depends on through Action. No other new dependency comes in.

run and refresh only change their case labels from literals to the named constants. Each still writes the action's checked state to, or reads it from, the same text style property as before. refresh keeps its enablement expression exactly as written, including its use of isReadOnly() without negation and the unchecked state when disabled. Whether that condition reads the right way round is a behavioural question that deserves its own look. Changing it here would mix a behaviour change into a pure restructuring.

Take style 4 as an example. Today the constructor calls updateAppearance. The third branch sets the id and action definition id to UNDERLINE_ID and the text and tooltip to "Underline", and it installs fontUnderlineIcon and fontUnderlineDisabledIcon. After the change, the switch hits case UNDERLINE and calls the helper with those same four values. The helper makes the same six setter calls in the same order, so the resulting id, label, tooltip and icons are identical. run with the action checked still calls setUnderline(true) on the current text style.

Then take an out-of-range code such as 3. The bit-like values might suggest it combines bold and italic, but nothing treats it that way. Today no if-branch matches, so no id, label or icon is set. run's switch has no matching case and does nothing. refresh sets the enabled state and, if enabled, leaves checked untouched. After the change the switches also have no matching case. updateAppearance sets nothing, run does nothing and refresh behaves the same, so even unsupported codes keep their current, inert behaviour. The code stays non-combinable, and I am deliberately not introducing flag semantics.

The order in the constructor is unchanged: register with the EditorSelectionContext, then updateAppearance, then refresh. The comment there about the appearance existing before the first refresh still holds. The class javadoc still describes the int code and its four values correctly, so it needs no correction. The only comment that changes is the one on the style field, which now points at the constants.

A test should build the action with each of 1, 2, 4 and 8 against a stub selection context. It should assert getId, getActionDefinitionId, getText, getToolTipText and both image descriptors for each code, which pins down that the helper wires the id and label to both of their targets. It should also toggle the checked state, call run, and check that only the matching text style property changed. Finally, it should construct with an unsupported code and check that the id stays null and that run leaves the text style alone.

@@ -1,6 +1,7 @@
 package com.elsanex.designer;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.resource.ImageDescriptor;
 
 import com.elsanex.designer.editors.Refreshable;
 import com.elsanex.designer.editors.EditorSelectionContext;
@@ -20,7 +21,12 @@
     private static String STRIKE_THROUGH_ID = "com.elsanex.designer.fontStrikeThrough";
     
     private EditorSelectionContext editor;
-    // 1 = bold, 2 = italic, 4 = underline, 8 = strike through
+    private static final int BOLD = 1;
+    private static final int ITALIC = 2;
+    private static final int UNDERLINE = 4;
+    private static final int STRIKE_THROUGH = 8;
+
+    // one of BOLD, ITALIC, UNDERLINE or STRIKE_THROUGH
     private int style;
     
     public FontStyleAction(EditorSelectionContext theEditor, int theStyle)
@@ -37,61 +43,53 @@
 
     private void updateAppearance()
     {
-        if (this.style == 1)
+        switch (this.style)
         {
-            this.setId(BOLD_ID);
-            this.setActionDefinitionId(BOLD_ID);
-            this.setText("Bold");
-            this.setToolTipText("Bold");
-            this.setImageDescriptor(DesignerImages.fontBoldIcon);
-            this.setDisabledImageDescriptor(DesignerImages.fontBoldDisabledIcon);
-        }
-        else if (this.style == 2)
-        {
-            this.setId(ITALIC_ID);
-            this.setActionDefinitionId(ITALIC_ID);
-            this.setText("Italic");
-            this.setToolTipText("Italic");
-            this.setImageDescriptor(DesignerImages.fontItalicIcon);
-            this.setDisabledImageDescriptor(DesignerImages.fontItalicDisabledIcon);
-        }
-        else if (this.style == 4)
-        {
-            this.setId(UNDERLINE_ID);
-            this.setActionDefinitionId(UNDERLINE_ID);
-            this.setText("Underline");
-            this.setToolTipText("Underline");
-            this.setImageDescriptor(DesignerImages.fontUnderlineIcon);
-            this.setDisabledImageDescriptor(DesignerImages.fontUnderlineDisabledIcon);
-        }
-        else if (this.style == 8)
-        {
-            this.setId(STRIKE_THROUGH_ID);
-            this.setActionDefinitionId(STRIKE_THROUGH_ID);
-            this.setText("Strike Through");
-            this.setToolTipText("Strike Through");
-            this.setImageDescriptor(DesignerImages.fontStrikeThroughIcon);
-            this.setDisabledImageDescriptor(DesignerImages.fontStrikeThroughDisabledIcon);
+        case BOLD:
+            setAppearance(BOLD_ID, "Bold", DesignerImages.fontBoldIcon, DesignerImages.fontBoldDisabledIcon);
+            break;
+        case ITALIC:
+            setAppearance(ITALIC_ID, "Italic", DesignerImages.fontItalicIcon, DesignerImages.fontItalicDisabledIcon);
+            break;
+        case UNDERLINE:
+            setAppearance(UNDERLINE_ID, "Underline", DesignerImages.fontUnderlineIcon,
+                    DesignerImages.fontUnderlineDisabledIcon);
+            break;
+        case STRIKE_THROUGH:
+            setAppearance(STRIKE_THROUGH_ID, "Strike Through", DesignerImages.fontStrikeThroughIcon,
+                    DesignerImages.fontStrikeThroughDisabledIcon);
+            break;
         }
         
     }
     
+    private void setAppearance(String id, String label, ImageDescriptor icon, ImageDescriptor disabledIcon)
+    {
+        // The id doubles as the command id, and the label doubles as the tooltip.
+        this.setId(id);
+        this.setActionDefinitionId(id);
+        this.setText(label);
+        this.setToolTipText(label);
+        this.setImageDescriptor(icon);
+        this.setDisabledImageDescriptor(disabledIcon);
+    }
+
     public final void run()
     {
         // Copies the action's checked state onto the matching property of the editor's current
         // text style.
         switch (this.style)
         {
-        case 1:
+        case BOLD:
             editor.getTextStyle().setBold(this.isChecked());
             break;
-        case 2:
+        case ITALIC:
             editor.getTextStyle().setItalic(this.isChecked());
             break;
-        case 4:
+        case UNDERLINE:
             editor.getTextStyle().setUnderline(this.isChecked());
             break;
-        case 8:
+        case STRIKE_THROUGH:
             editor.getTextStyle().setStrikeThrough(this.isChecked());
             break;
         }
@@ -107,16 +105,16 @@
         {
             switch (this.style)
             {
-            case 1:
+            case BOLD:
                 this.setChecked(editor.getTextStyle().isBold());
                 break;
-            case 2:
+            case ITALIC:
                 this.setChecked(editor.getTextStyle().isItalic());
                 break;
-            case 4:
+            case UNDERLINE:
                 this.setChecked(editor.getTextStyle().isUnderline());
                 break;
-            case 8:
+            case STRIKE_THROUGH:
                 this.setChecked(editor.getTextStyle().isStrikeThrough());
                 break;
             }
